RoutePaths declares 72 route strings across five ARouter groups, but only as loose constants. Nothing can walk over them, so no debug check or test can confirm that every declared path still resolves to a registered page, or that no two constants share a value. The grouping is also only implied by the string prefixes and by sections that mix groups. Which paths name Fragments rather than Activities is recorded only in scattered comments. I want the declared paths to be enumerable per route group, with the Fragment paths available as their own set, without changing any existing value.

Today the interface is a flat list of String constants. Each is a compile-time constant of the form /group/ClassName, and the sections are separated by comment banners. The comments themselves point at the weak spot. A path that drifts from the string its page is registered under "fails at run time, not at compile time", and "every value here is distinct" is a promise nothing enforces. To check either claim, something has to be able to list the paths, and the interface gives it no way to do that.

The grouping is also less regular than the banners suggest. DYNAMIC_ISSUED sits above every section but belongs to main. The last section mixes three groups: CHAT_DETAILS is chat, AUTH_SM and AUTH_CENTER are usercenter, and COMM_WEB, DEF_WEB, LETTER, CUSTOM_PHOTO_VIEW and KEFU_WEB are middle. A reader or a tool that trusts the banners gets the group wrong. The Fragment paths are GIFT_PANEL, DYNAMIC_LIST, DYNAMIC_PERSONAL_LIST and DEPOSIT_FRAGMENT. They are marked only by Javadoc notes: the one at GIFT_PANEL and others that send the reader back to it. That matters because the callers treat them differently: the personal-center screen obtains DYNAMIC_PERSONAL_LIST through RouteNavigator.createFragmentWithParams, while DYNA_INTERACT goes through ActivityRouter.openUrl.

My plan is to give the interface an explicit catalogue next to the constants. First come five group-name strings, GROUP_LOGIN, GROUP_MAIN, GROUP_USERCENTER, GROUP_CHAT and GROUP_MIDDLE, each holding the bare segment ("login", "main" and so on). Then comes one unmodifiable List<String> per group, plus FRAGMENT_PATHS. Every list refers to the existing constants by name, so each list entry is the same String as the constant and cannot drift from it. The constants keep their names and values, and the two call sites keep getting exactly the strings they get now.

There is an alternative the code suggests: rebuild every path from the group constants, as in GROUP_MAIN concatenated with the class name. That would also stay a compile-time constant. But it touches all 72 declarations and makes each value harder to read at a glance. It also still gives no way to enumerate anything. Reflection over the interface's public fields is the other obvious route to enumeration. It would now sweep up the group-name strings and the lists too. It also cannot tell which paths are Fragments except by guessing from the class-name suffix. An explicit list states intent, and a test can compare it against reflection instead of depending on it.

Placement is constrained by Java's rule that an interface field's initializer may not use the simple name of a field declared textually later. LOGIN_GROUP_PATHS can sit directly under USER_BIND_RESET, because all six login paths are declared by then. MAIN_GROUP_PATHS can sit after RTC_EVALUATE, because DYNAMIC_ISSUED is declared at the very top. The usercenter list cannot sit at the end of its own block, because AUTH_SM and AUTH_CENTER come later in the mixed section. So it goes after KEFU_WEB, together with the chat and middle lists and FRAGMENT_PATHS, under a new banner. Its Javadoc says why it lives there, so nobody moves it back up and breaks the build.

For the lists I use Collections.unmodifiableList over Arrays.asList, and Collections.singletonList for the one chat path. An interface field is public static final, but a List reference being final does not make the list read-only. A plain array would be worse, because any caller could overwrite an element and silently change the catalogue for everyone. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

The interface Javadoc currently says each field is a compile-time String inlined into callers. That stops being true for the whole interface once List fields exist, so I rewrite it. The String fields remain inlined constants. The List fields are built when the interface is initialised, and reading a String constant alone never triggers that, so existing callers pay nothing. I also extend the distinctness sentence: every path appears in exactly one group list, the one its first segment names.

The comment at DYNAMIC_ISSUED gains a note that it is listed in MAIN_GROUP_PATHS. The GIFT_PANEL note gains a sentence pointing at FRAGMENT_PATHS. The usercenter block comment points out that its list is at the end and includes the two auth paths. The mixed-section comment says each of its paths is listed under the group its string names. The DEPOSIT_FRAGMENT note only refers back to GIFT_PANEL, so it stays accurate without change.

Two examples. Take HOME, "/main/HomeActivity". Today the only way to reach it programmatically is by naming the constant, and a checker has nothing to iterate. With the catalogue, iterating MAIN_GROUP_PATHS yields 20 strings. The first is "/main/DynamicIssuedActivity" and HOME is second. Each starts with "/" + GROUP_MAIN + "/", which is "/main/". Now take AUTH_SM, "/usercenter/AuthSmActivity". Today it sits under the chat/web banner. In the catalogue it is the second-to-last entry of USERCENTER_GROUP_PATHS, which holds 40 paths. It passes the "/usercenter/" prefix check and appears in no other list.

The sizes follow from the declarations. Login has 6 paths. Main has 20: DYNAMIC_ISSUED plus the 19 in its section. Usercenter has 40: 38 in its section plus the two auth paths. Chat has 1 and middle has 5. That makes 72 in total, matching the number of path constants. FRAGMENT_PATHS holds 4 entries. Three of them overlap with MAIN_GROUP_PATHS and one with USERCENTER_GROUP_PATHS, so it is a cross-cutting view rather than a sixth group.

Some edge cases remain. Someone adding a constant later must also add it to the right list, and the compiler will not demand it. A test can catch the omission, though. Reflect over the interface's String fields whose value begins with "/" and compare that set with the union of the five group lists. ACCOUNT_LOGIN's value names MiRenLoginActivity rather than something matching the constant name. Because the lists hold values, that mismatch is irrelevant. The Fragment list is declared by hand, not derived from the "Fragment" suffix, so a Fragment registered under a differently named path would still be classified correctly once it is listed.

A unit test should pin several things. Every entry of each group list starts with "/" + its group constant + "/". The union of the five lists has 72 elements and no duplicates, which is the distinctness claim made checkable. The union equals the reflected set of path constants. FRAGMENT_PATHS is contained in the union. Each list throws UnsupportedOperationException on add. An instrumented check can then go further and ask ARouter to build each path in the union, flagging any that do not resolve. That failure would otherwise surface only when a user taps through to that page.

@@ -6,14 +6,32 @@
  */
 package com.torletor.lib_common.commonui.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so each constant is a compile-time String
- * inlined into its callers; changing a value means recompiling them. Every value here is distinct,
- * since two pages sharing one path could not both be reached.
+ * Interface fields are implicitly public static final. Each String field is a compile-time
+ * constant inlined into its callers; changing a value means recompiling them. The List fields are
+ * not constants: they are built when the interface is first initialised, which reading a String
+ * constant alone never triggers. Every value here is distinct, since two pages sharing one path
+ * could not both be reached, and every path appears in exactly one group list, the one named by
+ * its first segment.
  */
 public interface RoutePaths {
     /**
-     * Belongs to the main group even though it sits above the section blocks.
+     * The ARouter group names used by the paths below, without slashes. Every path starts with
+     * "/" followed by one of these and another "/".
+     */
+    String GROUP_LOGIN = "login";
+    String GROUP_MAIN = "main";
+    String GROUP_USERCENTER = "usercenter";
+    String GROUP_CHAT = "chat";
+    String GROUP_MIDDLE = "middle";
+
+    /**
+     * Belongs to the main group even though it sits above the section blocks, and is listed in
+     * MAIN_GROUP_PATHS.
      */
     String DYNAMIC_ISSUED = "/main/DynamicIssuedActivity";
 
@@ -28,6 +46,11 @@
     String COMPLETE_INFO = "/login/CompleteInfoActivity";       // 完善信息注册界面
     String ACCOUNT_LOGIN = "/login/MiRenLoginActivity";         // 账号注册
     String USER_BIND_RESET = "/login/UserBindResetActivity";    // 解绑/换绑
+    /**
+     * Every path of the login group, in declaration order.
+     */
+    List<String> LOGIN_GROUP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_CHANNEL, PHONE_LOGIN, USER_REGISTER, COMPLETE_INFO, ACCOUNT_LOGIN, USER_BIND_RESET));
 
     /*------------------------------ 主页及 动态 相关模块 ------------------------------*/
     String HOME = "/main/HomeActivity";                               // 主页
@@ -45,7 +68,9 @@
     /**
      * If the page registered under a path like this is a Fragment, obtain it with
      * RouteNavigator.createFragment. The ActivityRouter methods discard what navigation() returns,
-     * and navigateWithParams wraps the destination in an Intent.
+     * and navigateWithParams wraps the destination in an Intent. Every such path is also listed in
+     * FRAGMENT_PATHS at the end, so callers can tell them apart from Activity paths without relying
+     * on the class name inside the string.
      */
     String GIFT_PANEL = "/main/GiftPanelFragment";                    // 礼物打赏面板
     String TEENAGER_PWD = "/main/TeenagerPwdActivity";                // 青少年密码
@@ -57,12 +82,21 @@
     String DYNAMIC_PERSONAL_LIST = "/main/DynamicPersonalListFragment";                // 个人动态列表
     String DYNA_SUB = "/main/DynaSubActivity";                        // 发布动态页面
     String RTC_EVALUATE = "/main/RtcEvaluateActivity";                // 音视频评价
+    /**
+     * Every path of the main group, including DYNAMIC_ISSUED from the top of the interface.
+     */
+    List<String> MAIN_GROUP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_ISSUED, HOME, SYSTEM_MSG, DYNAMIC_DETAILS, DYNA_MORE_REMARK, DYNA_INTERACT,
+            INVITE, USER_TASK_CENTER, SPEED_DAT, GIFT_TV_SET, HELP_USER_DETAILS, HELP_USER,
+            SWAP_CENTER, GIFT_PANEL, TEENAGER_PWD, TEENAGER, DYNAMIC_LIST, DYNAMIC_PERSONAL_LIST,
+            DYNA_SUB, RTC_EVALUATE));
 
     /*------------------------------ 个人中心、设置、个人信息 相关模块 ------------------------------*/
     String SETTING = "/usercenter/SettingActivity";                       // 设置界面
     /**
      * This block lives in the usercenter group, which ARouter loads as one unit the first time any
-     * of its paths is used.
+     * of its paths is used. Its list, USERCENTER_GROUP_PATHS, is declared at the end, because
+     * AUTH_SM and AUTH_CENTER in the last section belong to this group too.
      */
     String COMPILE_SELF_INFO = "/usercenter/CompileSelfInfoActivity";     // 编辑用户自我介绍的界面
     String PERSONAL_CENTER = "/usercenter/PersonalCenterActivity";        // 个人中心界面
@@ -110,7 +144,7 @@
     /**
      * This section mixes groups: the web, letter and photo paths use middle, the two auth paths
      * use usercenter, and CHAT_DETAILS uses chat. The group comes from each string, not from the
-     * section it sits in.
+     * section it sits in, and each path is listed under the group its string names.
      */
     String COMM_WEB = "/middle/CommWebActivity";                          // 通用内嵌 H5界面
     String DEF_WEB = "/middle/DefWebActivity";                            // H5界面
@@ -123,4 +157,33 @@
     String AUTH_CENTER = "/usercenter/AuthCenterActivity";                  // 认证中心
     String KEFU_WEB = "/middle/KeFuWebActivity";                            // 客服H5界面
 
+    /*------------------------------ 路由分组汇总 ------------------------------*/
+    /**
+     * Every path of the usercenter group, including AUTH_SM and AUTH_CENTER from the section
+     * above. Declared here because an interface field may only refer to fields declared before it.
+     */
+    List<String> USERCENTER_GROUP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SETTING, COMPILE_SELF_INFO, PERSONAL_CENTER, UPLOAD_PHOTO, UPLOAD_RECORD, DEPOSIT,
+            ACCOST_GREET, USER_WEALTH, ACCOST_SETTING, ACCOST_RECORD, ACC_AUDIO_LIST, ACC_PHOTO,
+            WALLET, USER_SEEN_HISTORY, BILL, YIELDS, ACC_CANCEL, ABOUT_US, DEPOSIT_FRAGMENT,
+            ACCOUNT_BINDING, ACC_INFO, MSG_NOTIFY_SET, SAFE_AGREE, CONTACT_USER, REAL_NAME,
+            REAL_NAME_CONFIRM, VIP_CENTER, YS_SET, RATES_SETTING, BEAUTY_SET, FACE_BEAUTY_SETTING,
+            GIFT_ANIMA_SET, SET_BEAUTY, OTHER_SET, VIDEO_SET, BLACK_LIST, ANNOUNCED, GM_SEARCH,
+            AUTH_SM, AUTH_CENTER));
+    /**
+     * Every path of the chat group.
+     */
+    List<String> CHAT_GROUP_PATHS = Collections.singletonList(CHAT_DETAILS);
+    /**
+     * Every path of the middle group.
+     */
+    List<String> MIDDLE_GROUP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            COMM_WEB, DEF_WEB, LETTER, CUSTOM_PHOTO_VIEW, KEFU_WEB));
+    /**
+     * The paths whose registered page is a Fragment, across all groups. Each also appears in its
+     * group list; obtain these with RouteNavigator.createFragment rather than ActivityRouter.
+     */
+    List<String> FRAGMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GIFT_PANEL, DYNAMIC_LIST, DYNAMIC_PERSONAL_LIST, DEPOSIT_FRAGMENT));
+
 }
